The data-layer tests only check the happy path of each query. Nothing shows that a price update leaves other products in the same list alone, or that deleting one list keeps a second list's products. The store-product filters are checked at one set of thresholds, so the sold and stock bounds are never tested at their edges. Nothing shows that one shop's products stay out of another shop's queries, or that the all-loaded flag touches only the named item and can be cleared. Add tests for these, reusing the existing store fixture data.

The test class drives the Room DAOs and the repository directly. It has four cases: a list read back through the categories query, a product inserted twice and then repriced, store products filtered and sorted, and a list deleted along with its products. Each case covers the single-subject path. A list with one product, a shop query for one shop, and a flag set once. None of them checks that an operation leaves its neighbours alone. For a data layer keyed by uid, category id and shop id, that is where a wrong WHERE clause would slip through.

Take updatePrice. The only test that calls it has one row in the list, uid 21, so a query that ignored the uid argument and rewrote every row in the table would still pass. The same holds for deleteById. The deletion test has exactly one list, so a cascade that wiped every product, or a delete that dropped every list, would also make `Await.value(repository.items, List::isEmpty)` succeed and `existsByUid(31)` read false. The existing assertions are correct, but they cannot tell "the right rows" apart from "all rows".

The store test has a similar blind spot. It runs the sold, stock and rating queries with thresholds of stock 1, rating 3 and sold 100, and the server-time query once with all zeros. Its own comment notes that item 2 at rating exactly 3.0 shows the rating bound is inclusive. The sold and stock bounds never sit on a value that an item actually has, so a `>` versus `>=` slip in either would go unnoticed. The seed data has what I need. Item 1 sold exactly 150 and item 2 has exactly 9 in stock. With sold bound 150, the present data should give items 2 and 1 in sold order, [2, 1]. With 151, item 1 drops out and only [2] remains. With stock bound 9 and sold 100, only item 2 survives, since item 1 has stock 3 and item 4 sold just 20. With stock bound 10, nothing survives.

Rating deserves one more case with the sold bound at zero, where item 4 can take part. A rating bound of 4 keeps item 4 (4.9) and item 1 (4.5) and drops item 2 (3.0). Sorted by rating, that gives [4, 1]. I pass the rating bound as the integer 4, not a fractional value, because the existing call passes the integer 3 and I don't want to depend on the parameter's declared type.

Shop isolation matters because item 5 lives in shop s2, beats every s1 item on sold (999) and stock (99), and ties the best s1 rating (5.0). If a sorted query forgot its shop clause, item 5 would sit at the head of every s1 result. The existing [2, 1] assertions do exclude it indirectly, but nothing checks the s2 side at all. I'll check that productsByShop("s2") returns exactly [5]. I'll also check that productsSortedBySold("s2", "kaos", 0, 0, 0) returns [5], and that productsSortedBySold for s1 with zero thresholds gives [2, 1, 4] by sold 300, 150 and 20, with no 5 among the s1 rows.

The all-loaded flag has two gaps. The test sets item 3 to true and checks only item 3, so a setAllLoaded that ignored its id would still pass. It also never sets the flag back to false. I'll sharpen that test in place. After the existing assertion, I'll check that every other s1 item still reads false. Then I'll call setAllLoaded("3", false) and check that item 3 reads false again. This tightens the test and weakens no existing check.

All three store-side cases need the same seed rows: the raw SQL into tablestorelist for s1 and s2, and the five storeItem inserts. Copying that block three times would make the fixture drift the first time someone changes one copy. So I'll move it into a private seedStore(SelectProDao) method next to storeItem, and the existing test will call it in place of its inline block. It has to be an instance method, because it reaches db.getOpenHelper() through the field set in open(). The lambda inside keeps the Await.off form with a trailing return null, as the rest of the file does. I'll put a short comment on the helper saying why item 5 is a good leak detector, so the new shop test can lean on it.

For the price update, I'll create a list "Topi" and insert uid 41 "Topi merah" and uid 42 "Topi biru" through the product factory. That factory gives both a min price of 1500000000L and a max of 3000000000L. Then I'll call updatePrice for 41 with the same argument shape the existing test uses, setting the name to "Topi" and the prices to 2000000000L and 4000000000L. I don't know the row order getProductsByCategory returns, and the only ProductInfo fields the file already reads are name, minPrice and maxPrice. So I'll pick the rows out by name instead of by index or uid. The updated row is the one named "Topi", and the untouched row is "Topi biru", which must keep 1500000000L and 3000000000L. I'll also check that there are exactly two rows and none is still named "Topi merah". A query that updated every row would rename 42 as well, and the lookup of "Topi biru" would fail.

For deletion, I'll make two lists through one repository, "Jaket" and "Celana". I'll put uid 51 under the first and uid 52 under the second, then delete the first by its sortOrder. The wait condition becomes `l.size() == 1` instead of isEmpty. The remaining list must have sublabel "Celana", uid 51 must be gone, uid 52 must still exist, and the kept list's category query must still return one product. makeList waits on repository.items separately for each name, so the two calls should not race with each other. Each generated sortOrder is read back before any product refers to it.

Since I'm writing assertFalse in two places, I'll import it alongside assertEquals and assertTrue. I'll leave the existing `assertTrue(!Await.off(...))` line as it is, since rewriting it changes nothing the task is about.

The header comment says each test starts from a fresh singleton and creates a list through the repository. The store tests already don't do that, and there will now be three of them. I'll add a sentence saying the store tests seed a shared set of shop rows through one helper, so the header matches the file. The singleton reset in open() gives every new test a clean database, so the fixed uids (41, 42, 51, 52) cannot collide with earlier tests.

The product and shop helpers, DAO names and argument orders are all ones the file already uses the same way. So I'm not guessing at any API beyond what the current tests already compile against. Every existing assertion stays. The changes only add coverage where a query's scoping (by uid, by list, by shop, or at a threshold's edge) was previously unchecked.

@@ -2,11 +2,13 @@
  * Exercises the Room DAOs and ItemRepository directly, with no UI. Each test starts from a fresh
  * AppDatabase singleton and creates a list through the repository. It then uses that list's
  * generated sortOrder as the category id for product writes. DAO writes run on a worker thread
- * through Await.off, and LiveData reads go through Await.value.
+ * through Await.off, and LiveData reads go through Await.value. The store-product tests skip the
+ * list and instead seed one shared set of shop rows through seedStore.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +57,21 @@
         return new Item(shop, uid, name, "img", 100, 100, 200, false, time, sold, stock, 0, rating, "kw", "url");
     }
 
+    private void seedStore(SelectProDao dao) {
+        // Shop s1 gets four products and s2 one. Item 5 in s2 beats every s1 item on sold, stock
+        // and rating, so it would head any s1 ordering if a query leaked across shops.
+        Await.off(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO tablestorelist (shopId, name) VALUES ('s1', 'A'), ('s2', 'B')");
+            dao.insert(storeItem("s1", 1, "kaos merah", 150, 3, 4.5, 30));
+            dao.insert(storeItem("s1", 2, "kaos biru", 300, 9, 3.0, 10));
+            dao.insert(storeItem("s1", 3, "celana", 500, 20, 5.0, 20));
+            dao.insert(storeItem("s1", 4, "kaos hijau", 20, 50, 4.9, 40));
+            dao.insert(storeItem("s2", 5, "kaos lain", 999, 99, 5.0, 50));
+            return null;
+        });
+    }
+
     private LabelItem makeList(ItemRepository repository, String name) {
         // The insert is not awaited, so the helper waits on the repository's items LiveData for a
         // row with this sublabel and returns it, because callers need its generated sortOrder.
@@ -100,18 +117,31 @@
     }
 
     @Test
+    public void priceUpdateTouchesOnlyTheChosenUid() {
+        LabelItem list = makeList(new ItemRepository(app), "Topi");
+        ProductDao products = (ProductDao) db.productDao();
+        Await.off(() -> products.insert(product(41, list.sortOrder, "Topi merah")));
+        Await.off(() -> products.insert(product(42, list.sortOrder, "Topi biru")));
+        Await.off(() -> {
+            // Only uid 41 is named, so uid 42 in the same list must keep its name and prices.
+            products.updatePrice(2000000000L, 4000000000L, "img2", 1, "Topi", "$A(1)", 9, "baru", 41);
+            return null;
+        });
+        List<ProductInfo> rows = Await.value(products.getProductsByCategory(list.sortOrder, ""), l -> true);
+        assertEquals(2, rows.size());
+        ProductInfo updated = rows.stream().filter(p -> "Topi".equals(p.name)).findFirst().get();
+        ProductInfo untouched = rows.stream().filter(p -> "Topi biru".equals(p.name)).findFirst().get();
+        assertEquals(2000000000L, updated.minPrice);
+        assertEquals(4000000000L, updated.maxPrice);
+        assertEquals(1500000000L, untouched.minPrice);
+        assertEquals(3000000000L, untouched.maxPrice);
+        assertTrue(rows.stream().noneMatch(p -> "Topi merah".equals(p.name)));
+    }
+
+    @Test
     public void storeProductsComeBackFilteredAndSorted() {
         SelectProDao dao = db.selectProDao();
-        Await.off(() -> {
-            db.getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO tablestorelist (shopId, name) VALUES ('s1', 'A'), ('s2', 'B')");
-            dao.insert(storeItem("s1", 1, "kaos merah", 150, 3, 4.5, 30));
-            dao.insert(storeItem("s1", 2, "kaos biru", 300, 9, 3.0, 10));
-            dao.insert(storeItem("s1", 3, "celana", 500, 20, 5.0, 20));
-            dao.insert(storeItem("s1", 4, "kaos hijau", 20, 50, 4.9, 40));
-            dao.insert(storeItem("s2", 5, "kaos lain", 999, 99, 5.0, 50));
-            return null;
-        });
+        seedStore(dao);
         assertEquals(4, Await.value(dao.productsByShop("s1"), l -> true).size());
         // name "kaos", stock >= 1, rating >= 3, sold >= 100
         assertEquals(List.of(2L, 1L), uids(Await.value(dao.productsSortedBySold("s1", "kaos", 1, 3, 100), l -> true)));
@@ -132,10 +162,45 @@
             return null;
         });
         assertTrue(Await.value(dao.productsByShop("s1"), l -> true).stream().filter(i -> i.proUid == 3).findFirst().get().allLoaded);
+        // Only the named item changes, and the flag can be cleared again.
+        assertTrue(Await.value(dao.productsByShop("s1"), l -> true).stream().filter(i -> i.proUid != 3).noneMatch(i -> i.allLoaded));
+        Await.off(() -> {
+            dao.setAllLoaded("3", false);
+            return null;
+        });
+        assertFalse(Await.value(dao.productsByShop("s1"), l -> true).stream().filter(i -> i.proUid == 3).findFirst().get().allLoaded);
     }
 
     private static List<Long> uids(List<Item> items) {
         return items.stream().map(i -> i.proUid).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void storeFilterBoundsAreInclusive() {
+        SelectProDao dao = db.selectProDao();
+        seedStore(dao);
+        // Item 1 sold exactly 150, so a sold bound of 150 keeps it and 151 drops it.
+        assertEquals(List.of(2L, 1L), uids(Await.value(dao.productsSortedBySold("s1", "kaos", 1, 3, 150), l -> true)));
+        assertEquals(List.of(2L), uids(Await.value(dao.productsSortedBySold("s1", "kaos", 1, 3, 151), l -> true)));
+        // Item 2 holds exactly 9 in stock and item 1 only 3, so a stock bound of 9 keeps only item
+        // 2 and 10 leaves nothing.
+        assertEquals(List.of(2L), uids(Await.value(dao.productsSortedByStock("s1", "kaos", 9, 3, 100), l -> true)));
+        assertTrue(Await.value(dao.productsSortedByStock("s1", "kaos", 10, 3, 100), l -> true).isEmpty());
+        // With no sold bound, a rating bound of 4 keeps item 4 (4.9) and item 1 (4.5) but drops
+        // item 2 (3.0).
+        assertEquals(List.of(4L, 1L), uids(Await.value(dao.productsSortedByRating("s1", "kaos", 0, 4, 0), l -> true)));
+    }
+
+    @Test
+    public void storeQueriesStayWithinTheirShop() {
+        SelectProDao dao = db.selectProDao();
+        seedStore(dao);
+        assertEquals(List.of(5L), uids(Await.value(dao.productsByShop("s2"), l -> true)));
+        assertEquals(List.of(5L), uids(Await.value(dao.productsSortedBySold("s2", "kaos", 0, 0, 0), l -> true)));
+        // Item 5 sold 999 and would come first if it leaked into s1, whose own sold order is 300,
+        // 150 and 20.
+        assertEquals(List.of(2L, 1L, 4L), uids(Await.value(dao.productsSortedBySold("s1", "kaos", 0, 0, 0), l -> true)));
+        assertTrue(Await.value(dao.productsByShop("s1"), l -> true).stream().noneMatch(i -> i.proUid == 5));
     }
 
     @Test
@@ -150,4 +215,21 @@
         Await.value(repository.items, List::isEmpty);
         assertTrue(!Await.off(() -> products.existsByUid(31)));
     }
+
+    @Test
+    public void deletingOneListKeepsAnotherListsProducts() {
+        ItemRepository repository = new ItemRepository(app);
+        LabelItem gone = makeList(repository, "Jaket");
+        LabelItem kept = makeList(repository, "Celana");
+        ProductDao products = (ProductDao) db.productDao();
+        Await.off(() -> products.insert(product(51, gone.sortOrder, "Jaket hujan")));
+        Await.off(() -> products.insert(product(52, kept.sortOrder, "Celana pendek")));
+        // Only the first list goes, so the wait is for exactly one list left rather than none.
+        repository.deleteById(gone.sortOrder);
+        List<LabelItem> left = Await.value(repository.items, l -> l.size() == 1);
+        assertEquals("Celana", left.get(0).sublabel);
+        assertFalse(Await.off(() -> products.existsByUid(51)));
+        assertTrue(Await.off(() -> products.existsByUid(52)));
+        assertEquals(1, Await.value(products.getProductsByCategory(kept.sortOrder, ""), l -> true).size());
+    }
 }
